Taps and preview requests that arrive while the audio cutter's preview is still loading are lost. If the user presses play, or previewStart or previewEnd is called, before the player is prepared, nothing plays once it is ready. The recorded position is never applied either, so the reported position jumps back to 0. If preparation fails, the button keeps responding as if a preview might come. Requests made during loading should be honoured once the player is ready, and a load failure should leave the preview cleanly disabled, because the preview is the user's only way to check the cut.

The wrapper calls prepareAsync in its constructor and only sets prepared in onPrepared. Until that flag flips, play returns at once. seekTo only stores the position in the position field through notifyPosition and reports it to the listener. Nothing is remembered about a play request, so a tap on the play button during loading, or a previewStart or previewEnd call during loading, does nothing. When onPrepared finally runs, it sets the flag and stops there. The user has to tap again and gets no hint that the first tap was swallowed.

The recorded position is also dropped. seekTo before preparation stores the value and reports it, but onPrepared never hands it to the player. After preparation, getCurrentPosition stops returning the stored field and returns player.getCurrentPosition(), which is 0 for a freshly prepared player. A position that the listener saw, say 10000, is contradicted by the next call.

Take keep mode with start 10000 and end 12000, and previewEnd called before preparation ends. Today seekTo receives max(10000, 12000 - 3000) = 10000, the listener hears 10000, and play returns because prepared is false. On preparation the player sits at 0 and the button stays unselected. Nothing plays, and getCurrentPosition now says 0. With the change, the same call records 10000, marks a pending play and selects the button. onPrepared seeks the player to 10000 and starts there, because 10000 lies inside [10000, 12000), and the tick chain begins.

Remove mode with start 2000 and end 5000 and an early previewStart goes the same way. The position is max(0, 2000 - 3000) = 0. Today nothing happens. With the change, onPrepared seeks to 0, finds 0 outside the removed range and starts playing from the beginning. The tick then jumps from 2000 to 5000 as it already does.

Failure handling has a related gap. If setDataSource or prepareAsync throws, the catch only logs, and prepared stays false. That happens to make play a no-op today, but once play learns to queue requests, a failed player would queue them forever and keep the button selected. The class also never registers an error listener. An asynchronous preparation failure, or an error during playback, is not seen as an error. The MediaPlayer default without an error listener calls onCompletion, which would call stop, which calls pause and then seekTo on a player in its error state. So I need an explicit unavailable state, set in the catch, in a new onError, and in release.

I considered applying a pending play inside onPrepared by just calling play(). That is where the code seems to point, but play reads player.getCurrentPosition() to decide where to start, and right after onPrepared issues seekTo the player may still report its old position, since seeks are asynchronous. So I split play into a thin front that queues or delegates, and a private startAt(long from). startAt runs the existing keep/remove clamping against an explicit starting point and then does the start, button selection and tick posting that play does now. play passes player.getCurrentPosition() as before, so a play on a prepared player behaves exactly as it does today. onPrepared passes the recorded position instead.

I also considered keeping a separate pending position instead of reusing the position field. But seekTo already writes position before preparation, and getCurrentPosition already returns it in that phase. It is the value the listener last saw, so it is the right target. onPrepared seeks the player to it unconditionally, whether or not a play is pending. A seek without a play is then honoured too, and getCurrentPosition does not jump to 0.

For feedback, the button is selected while a play is pending. The class comment says it is selected while it plays; I extend that to cover waiting to play, so the first tap visibly registers. A second tap must cancel the wait rather than queue again. So onClick treats playWhenPrepared like isPlaying and calls pause. pause clears playWhenPrepared alongside removing the tick and deselecting the button. Because stop goes through pause, onCompletion and the keep-mode end in tick also clear any pending flag, though none can be pending once playback runs. startAt clears the flag too, so a pending request is consumed exactly once.

onError logs the what and extra codes with the input path, in the same style as the constructor's log line. It then cancels the tick and clears prepared, sets unavailable, drops any pending play and deselects the button. It returns true so the player does not also call onCompletion. After that, seekTo behaves as it does after a failed prepareAsync: it only records and reports, and getCurrentPosition returns the last reported position, which while playing is the last tick value. I do not reset or re-prepare the player. Retrying is a separate decision, and the cut works without a preview as the existing catch comment says.

release now also sets unavailable and clears playWhenPrepared. The existing comment about clearing prepared before release still holds: seekTo and the player branches of pause and onClick skip the freed player. play additionally refuses to queue, so a tap after release cannot leave the button selected for a preparation that will never come.

The interface stays the same for callers. The activity constructs the wrapper with its bean and the button found by id, and that call is unchanged. The class gains MediaPlayer.OnErrorListener among its implemented interfaces, which is nested in the already imported MediaPlayer, so no import is needed. setProgressListener, previewStart, previewEnd, pause, seekTo, getCurrentPosition and release keep their signatures. Their behaviour after preparation is unchanged, except that pause also cancels a pending play.

Some edge cases. A play requested before preparation with a recorded position outside the kept audio is clamped by startAt exactly as a normal play would be. In keep mode that means a jump to the range start; in remove mode, a position inside the range moves to its end. A seek to 20000 with no play in keep mode still moves the player to 20000 on preparation, and the next play clamps back to the start, as it would today for a prepared player. Repeated taps during loading alternate between pending and cancelled. previewStart called twice during loading simply reconfirms the pending play with the latest position.

The comments need to match. The file header says play does nothing until preparation. The constructor comment says play and the button do nothing if prepareAsync throws. The class javadoc describes the button only while playing. The play javadoc says only that it starts inside the kept audio. Each of these gets reworded to describe the pending request, the unavailable state and the cancel-on-tap behaviour.

A test should pin down four things. First, previewEnd before onPrepared in keep mode leads to a start at the clamped position once prepared, with the button selected throughout. Second, a second click before onPrepared cancels the pending play, so onPrepared only seeks. Third, a seek before preparation makes getCurrentPosition return that value after preparation rather than 0. Fourth, an onError, or an exception from setDataSource, makes later clicks leave the button unselected and keeps onCompletion from running.

@@ -1,9 +1,13 @@
 /*
  * Wraps a MediaPlayer that the constructor starts preparing asynchronously; onPrepared sets
- * prepared, and until then play does nothing and seekTo only records and reports the position.
+ * prepared. Until then seekTo records and reports the position and play only remembers the
+ * request: onPrepared moves the player to the recorded position and, if a play is pending,
+ * starts there. If preparation cannot start or fails, or after release, the preview is
+ * unavailable: play does nothing and seekTo keeps only recording and reporting.
  * play moves the position into the kept audio, starts playback and posts tick, which runs every 50
  * ms to stop at the range end in keep mode or jump over the range in remove mode. pause and stop
- * cancel tick, onCompletion rewinds, and release cancels tick and frees the player.
+ * cancel tick and any pending play, onCompletion rewinds, onError disables the preview, and
+ * release cancels tick and frees the player.
  */
 package com.torsavia.videotomp3.edit;
 
@@ -20,10 +24,12 @@
 /**
  * Plays the audio cutter's preview with a MediaPlayer: the range in keep mode (cut mode 0), the
  * file around the range in remove mode. The play button starts and pauses it and is selected
- * while it plays; the listener hears the position every 50 ms while it plays and on each seek.
+ * while it plays or waits for preparation to play; a tap while it waits cancels the wait. The
+ * listener hears the position every 50 ms while it plays and on each seek.
  */
 public class AudioCutterWrapper implements AudioCutterPlayer, View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * In ms. In keep mode with start 10000 and end 12000, previewEnd seeks to max(10000, 9000) =
@@ -36,6 +42,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaPlayer player = new MediaPlayer();
     private boolean prepared;
+    /** Set when preparation cannot start or fails, and on release; play then does nothing. */
+    private boolean unavailable;
+    /** Set by play before preparation ends; onPrepared then starts playback from position. */
+    private boolean playWhenPrepared;
     private long position;
     private ProgressListener listener;
 
@@ -67,13 +77,15 @@
         playButton.setOnClickListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(bean.getInputPath());
-            // If this throws, prepared stays false, so play, the player branch of pause and the
-            // button do nothing, while seekTo still reports positions.
+            // If this throws, prepared stays false and unavailable is set, so play and the button
+            // do nothing and pause only deselects the button, while seekTo still reports positions.
             player.prepareAsync();
         } catch (Exception e) {
             // the cut works without a preview
+            unavailable = true;
             Logger.log("AudioCutterWrapper", "no preview of " + bean.getInputPath() + ": " + e);
         }
     }
@@ -97,17 +109,30 @@
         play();
     }
 
-    /** Starts inside what the cut keeps. */
+    /** Starts inside what the cut keeps, or remembers the request until preparation ends. */
     private void play() {
         if (!prepared) {
+            if (!unavailable) {
+                // The selected button shows the tap was taken; onPrepared starts playback.
+                playWhenPrepared = true;
+                playButton.setSelected(true);
+            }
             return;
         }
-        int now = player.getCurrentPosition();
+        startAt(player.getCurrentPosition());
+    }
+
+    /**
+     * Moves from into what the cut keeps and starts playing there. The position is passed in
+     * because right after onPrepared seeks, the player may still report its old position.
+     */
+    private void startAt(long from) {
+        playWhenPrepared = false;
         // Keep mode outside [start, end) restarts at the start; remove mode inside [start, end)
         // resumes at the end.
-        if (bean.getCutMode() == 0 && (now < bean.getStartTime() || now >= bean.getEndTime())) {
+        if (bean.getCutMode() == 0 && (from < bean.getStartTime() || from >= bean.getEndTime())) {
             player.seekTo(bean.getStartTime());
-        } else if (bean.getCutMode() != 0 && now >= bean.getStartTime() && now < bean.getEndTime()) {
+        } else if (bean.getCutMode() != 0 && from >= bean.getStartTime() && from < bean.getEndTime()) {
             player.seekTo(bean.getEndTime());
         }
         player.start();
@@ -121,6 +146,8 @@
     @Override
     public void pause() {
         handler.removeCallbacks(tick);
+        // A play still waiting for preparation is cancelled too.
+        playWhenPrepared = false;
         playButton.setSelected(false);
         // Checked against prepared first, so pause can be called before preparation ends or after
         // release.
@@ -153,6 +180,8 @@
         handler.removeCallbacks(tick);
         // Cleared before release so later seekTo, play and onClick calls skip the freed player.
         prepared = false;
+        unavailable = true;
+        playWhenPrepared = false;
         player.release();
     }
 
@@ -165,7 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        if (prepared && player.isPlaying()) {
+        // A tap while a play waits for preparation cancels it, like a tap while playing.
+        if (playWhenPrepared || (prepared && player.isPlaying())) {
             pause();
         } else {
             play();
@@ -175,6 +205,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek made while preparing was only recorded; the player catches up with it here, so
+        // getCurrentPosition keeps reporting the same position.
+        player.seekTo((int) position);
+        if (playWhenPrepared) {
+            startAt(position);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.log("AudioCutterWrapper", "preview of " + bean.getInputPath() + " failed: " + what + "/" + extra);
+        handler.removeCallbacks(tick);
+        // The player is in its error state; as after a failed prepareAsync, seekTo from here on
+        // only records and reports positions and play does nothing.
+        prepared = false;
+        unavailable = true;
+        playWhenPrepared = false;
+        playButton.setSelected(false);
+        // Handled, so onCompletion does not also run.
+        return true;
     }
 
     @Override
